A product row can be read from a cursor, but the item does not honour the rest of its list-item contract. `fillValues` writes nothing, so the product cannot be turned back into a database row. `getId` always answers 0, so every product row reports the same id whatever its `id_product` is.

Products should round-trip cleanly. The values written out should be exactly the columns that are read in. Loading from such values should give back the same product. The reported id should reflect `id_product` when that is numeric, and stay 0 otherwise.

Today the item reads six columns from a cursor in `loadFromCursor`: `id_product`, `name`, `weight`, `price`, `picture_name` and `color`. Each one is looked up by a string literal written inline. Of what else the `ListItem` interface asks of the class, `release`, `fillValues` and `getId` are stubs. `fillValues` has an empty body, and `getId` returns the literal 0. That means the item can only be built one way and can never be written back out.

The problem shows in two places. An item asked to fill a `ContentValues` leaves it exactly as it was, so any code that tries to save or copy a product through the interface silently gets an empty row. And because `getId` returns 0 for every product, all product rows look identical to anything keyed on the id. The class already holds the real identifier in the `id` field, read from `id_product`, but it never exposes it through the interface.

The heart of the change is making reading and writing symmetric. The simplest way to keep them from drifting apart is to name each column once. I introduce package-level constants for the six column names. Both `loadFromCursor` and the new writing code use those constants instead of repeating literals. The column names themselves stay exactly as they are, so nothing about the stored format or the cursor's expected schema changes. Only where the names are spelled out in code changes.

`fillValues` then puts the six fields under those keys. `id`, `name` and `pictureName` go in as strings. `weight` and `price` are boxed to `Double` and `color` to `Integer`, which picks the typed `put` overloads that `ContentValues` provides. I keep `id` as a string rather than converting it, because that is how it is read. A numeric column handed to the database as "42" is stored fine under SQLite's type affinity, and a non-numeric id is preserved rather than mangled. A null `name` or `pictureName` is written as a null value, which matches what a cursor with a null column would have produced.

For the round trip to be testable and useful, I also want the reverse: filling the fields from a `ContentValues`. I add a `loadFromValues` method next to `loadFromCursor`. It reads the strings directly with `getAsString`. The numeric accessors `getAsDouble` and `getAsInteger` return null when a key is absent or cannot be converted. For those I fall back to 0, which is the same value the fields hold on a freshly constructed item. The cursor path stays as it is, including its behaviour when a column is missing, since the activity that builds these items already relies on it.

For the id, the interface wants a `long`, but the class stores a string. I could parse on every `getId` call, but the id only changes when the item is loaded. So I parse once, at the end of both load methods, into a new `numericId` field, and `getId` returns that. Parsing sits in a small private static helper. It trims the string, calls `Long.parseLong`, and returns 0 for null or for anything that raises `NumberFormatException`. Falling back to 0 keeps the old answer for ids that cannot be numbers, so no caller sees anything worse than today.

I considered changing the type of `id` to `long` instead. The click listener fetches the item from the adapter, and it probably reads the string field directly. Changing its type could break that code or change what it passes onward. Keeping `id` a string and adding a parsed twin leaves every existing reader untouched.

Here is a concrete example. Take a cursor row with `id_product` "42", `name` "Apples", `weight` 1.5, `price` 12.5, `picture_name` "a.png" and `color` 0. Today `getId` gives 0. After the change, the same row gives 42. Filling a fresh `ContentValues` today leaves it with size 0. After the change it holds six entries: `id_product`="42", `name`="Apples", `weight`=1.5, `price`=12.5, `picture_name`="a.png", `color`=0. Feeding those values into `loadFromValues` on a new item yields the same six fields and the same id of 42.

A second example covers the fallbacks. An `id_product` of "A-7" parses to nothing, so `getId` stays 0, exactly as before. The string "A-7" is still written out unchanged by `fillValues`. A `ContentValues` without a `weight` key loads with weight 0.0 instead of throwing on an unboxed null.

There is one edge case worth stating. `loadFromCursor` reads the id with `getString`. For an integer column holding 42 that yields "42". For a REAL column it would yield "42.0", which `parseLong` rejects, so the id would stay 0. I leave that alone for now because the id column is probably integral. If it turns out not to be, the helper is the single place to widen.

The `color` value deserves a word too. It is written back as the raw stored integer, not the opacity-forced value that the bind code computes for display. That transformation is applied only when setting the text colour, and the field itself is never altered. So what goes out is what came in, which is the point of a round trip.

The change a caller can notice is `getId`. Anything that used it, such as an adapter reporting item ids, now receives real product ids instead of 0 for numeric `id_product` values. That is precisely what the task asks for. `fillValues` becoming non-empty is the other visible change. `loadFromCursor` keeps its signature and its behaviour, so the activity that constructs these items and calls it needs nothing new. The header comment at the top describes only `loadFromCursor` and the bind path, so I extend it to mention the value loading, the writing and the id.

I leave `release` empty. Cancelling a pending image load there looks tempting. But rows recycle their views, so an item cannot know whether the view it last bound to now belongs to another product. Cancelling it could drop someone else's picture. The binding code and its formatting are also outside this purpose and stay as they are.

A test should build a `MatrixCursor` with the six columns and load an item from it. It should then fill a `ContentValues`, check each of the six keys and values, load a second item from those values, and assert that every field and `getId` match. Further cases should pin down that a non-numeric or null `id_product` gives 0 from `getId`, that surrounding whitespace in a numeric id is tolerated, and that missing numeric keys in `loadFromValues` yield 0 rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a product as a picture row with its name, weight and price. loadFromCursor fills the
- * fields from a cursor. bindHolder fills a ProductImageHolder, loading the product picture from
+ * fields from a cursor and loadFromValues from ContentValues; fillValues writes the same columns
+ * back, and getId reports id_product as a number, or 0 when it is not numeric. bindHolder fills
+ * a ProductImageHolder, loading the product picture from
  * local storage through the shared ImageLoader or falling back to a placeholder icon. Text size
  * and the short currency label are read from AppPreferences on each bind.
  */
@@ -22,6 +24,14 @@
 
 public class CategoryItem3 implements ListItem {
 
+	// Column names shared by reading and writing, so both always agree on the row layout.
+	static final String COLUMN_ID = "id_product";
+	static final String COLUMN_NAME = "name";
+	static final String COLUMN_WEIGHT = "weight";
+	static final String COLUMN_PRICE = "price";
+	static final String COLUMN_PICTURE = "picture_name";
+	static final String COLUMN_COLOR = "color";
+
 	Activity activity;
 	String id;
 	String name;
@@ -30,6 +40,8 @@
 	ImageLoader imageLoader;
 	double weight;
 	double price;
+	// id parsed once on load; stays 0 when id_product is missing or not a number
+	long numericId;
 
 	public CategoryItem3(Activity activity) {
 		this.activity = activity;
@@ -50,16 +62,48 @@
 
 	@Override
 	public void fillValues(ContentValues values) {
-
+		// Writes back exactly the columns the load methods read, so a product survives a round trip.
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_WEIGHT, weight);
+		values.put(COLUMN_PRICE, price);
+		values.put(COLUMN_PICTURE, pictureName);
+		values.put(COLUMN_COLOR, color);
 	}
 
 	public void loadFromCursor(Cursor cursor) {
-		id = cursor.getString(cursor.getColumnIndex("id_product"));
-		name = cursor.getString(cursor.getColumnIndex("name"));
-		weight = cursor.getDouble(cursor.getColumnIndex("weight"));
-		price = cursor.getDouble(cursor.getColumnIndex("price"));
-		pictureName = cursor.getString(cursor.getColumnIndex("picture_name"));
-		color = cursor.getInt(cursor.getColumnIndex("color"));
+		id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+		name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		weight = cursor.getDouble(cursor.getColumnIndex(COLUMN_WEIGHT));
+		price = cursor.getDouble(cursor.getColumnIndex(COLUMN_PRICE));
+		pictureName = cursor.getString(cursor.getColumnIndex(COLUMN_PICTURE));
+		color = cursor.getInt(cursor.getColumnIndex(COLUMN_COLOR));
+		numericId = parseId(id);
+	}
+
+	public void loadFromValues(ContentValues values) {
+		id = values.getAsString(COLUMN_ID);
+		name = values.getAsString(COLUMN_NAME);
+		// Missing or unconvertible numbers fall back to 0, the value of a freshly created item.
+		Double weightValue = values.getAsDouble(COLUMN_WEIGHT);
+		weight = weightValue != null ? weightValue : 0;
+		Double priceValue = values.getAsDouble(COLUMN_PRICE);
+		price = priceValue != null ? priceValue : 0;
+		pictureName = values.getAsString(COLUMN_PICTURE);
+		Integer colorValue = values.getAsInteger(COLUMN_COLOR);
+		color = colorValue != null ? colorValue : 0;
+		numericId = parseId(id);
+	}
+
+	private static long parseId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -109,7 +153,7 @@
 
 	@Override
 	public long getId() {
-		return 0;
+		return numericId;
 	}
 
 	@Override
